Nested tree item tags cannot share images. Every item that should show the same icons as its parent folder must repeat the item image, rollover image and four folder image attributes. In deep trees this is error-prone: one missed attribute and an item silently falls back to its default icon. Add an opt-in `inheritImages` attribute to the item tags. When it is true, any image attribute the item leaves unset takes the value from the enclosing item tag. Values set on the item itself must still win. Items without the attribute must behave exactly as today.

Today each item tag starts with its image fields (fItemImage, fItemRollOverImage and the four folder image fields) at null. `clear()`, which `setPageContext` calls, resets them that way. Only the attributes the page actually sets become non-null. `setItemModifiedProperties` then copies only the non-null ones onto the item, so anything left unset keeps the item's own default. `doStartTag` already passes one thing from parent to child: the scrambled flag. It comes from the data model for top-level items and from the enclosing `TreeItemSupportTag` for nested ones. Nothing similar exists for images, so a page has to repeat the same image attributes at every level.

I want an opt-in way for a nested item to fall back to its parent's image attributes. It is opt-in because silently changing the icons of existing pages would be a visible behaviour change. The natural home is `doStartTag`. It already knows whether the parent is an item tag (fParentTagIsItem), it already casts fParentTag to `TreeItemSupportTag` for the scrambled flag, and it runs before `setItemModifiedProperties`. Anything resolved there flows onto the item through the existing copy logic, with nothing else changed.

I resolve the inherited values into this tag's own fields rather than writing them straight onto the item. A grandchild that also opts in reads its parent tag through the public getters, not through the parent's item. Storing the resolved value in the field makes the chain work across any depth.

It is also safe for reused handlers. `clear()` already nulls exactly these six fields, and `setPageContext` calls it before the attribute setters run. An inherited value therefore never survives into the next use. For the same reason I reset the new flag in `clear()`, alongside the other flags.

I deliberately limit inheritance to the six image attributes. Data and description identify a single item and must not be copied. Status text is per-item too. The style attributes are not reset by `clear()`, so writing inherited values into them could leak between uses of a pooled handler. That would need separate work.

When the parent is a `DataModelTag`, there are no item attributes to inherit. The flag is simply ignored there and no error is raised. `TreeItemTag` extends this class, so it gets the attribute through the inherited setter. The tag library descriptor probably still has to declare `inheritImages` for the item tags before a page can use it.

Take a folder tag with folderClosedImage="closed.gif" and folderOpenedImage="open.gif". Inside it is a child item tag that sets no images. Today the child's folder images are never touched and the item keeps its defaults. With inheritImages="true", `doStartTag` copies "closed.gif" and "open.gif" into the child's fields, and `setItemModifiedProperties` puts them on the item. If that child also sets folderClosedImage="mine.gif", it keeps "mine.gif" and only the opened image comes from the parent. A parent attribute that is itself unset returns null, so the child's field stays null and its default is untouched. A grandchild with inheritImages="true" under that child sees "mine.gif" and "open.gif".

Tests should pin down that nothing is inherited without the flag, and that own values always win over the parent's. They should cover a three-level chain where each level opts in, and confirm that a flagged item directly under a data model tag still starts normally with no images taken from anywhere. They should also check that a reused handler reset through `setPageContext` comes back with the flag false and the image fields null.

@@ -47,6 +47,10 @@
 	private boolean fScrambled = false;
 	private String fData = null;
 	private String fDescription = null;
+	/**
+	 * When true, image attributes left unset are taken from the enclosing item tag in doStartTag.
+	 */
+	private boolean fInheritImages = false;
 
 	public TreeItemSupportTag() {
 		fItem = getNewTreeItemInstance();
@@ -80,6 +84,7 @@
 		fFolderClosedRollOverImage = null;
 		fFolderOpenedRollOverImage = null;
 		fScrambled = true;
+		fInheritImages = false;
 	}
 
 	public void setPageContext(PageContext pageContext) {
@@ -168,6 +173,39 @@
 
 	public void setItemImage(String aItemImage) {
 		fItemImage = aItemImage;
+	}
+
+	public boolean getInheritImages() {
+		return fInheritImages;
+	}
+
+	public void setInheritImages(boolean inheritImages) {
+		fInheritImages = inheritImages;
+	}
+
+	/**
+	 * Fills each image attribute this tag left unset with the parent tag's value. The values land
+	 * in this tag's own fields, so a deeper item that also inherits picks them up as well.
+	 */
+	protected void inheritImagesFrom(TreeItemSupportTag aParent) {
+		if (this.getItemImage() == null) {
+			this.setItemImage(aParent.getItemImage());
+		}
+		if (this.getItemRollOverImage() == null) {
+			this.setItemRollOverImage(aParent.getItemRollOverImage());
+		}
+		if (this.getFolderClosedImage() == null) {
+			this.setFolderClosedImage(aParent.getFolderClosedImage());
+		}
+		if (this.getFolderOpenedImage() == null) {
+			this.setFolderOpenedImage(aParent.getFolderOpenedImage());
+		}
+		if (this.getFolderClosedRollOverImage() == null) {
+			this.setFolderClosedRollOverImage(aParent.getFolderClosedRollOverImage());
+		}
+		if (this.getFolderOpenedRollOverImage() == null) {
+			this.setFolderOpenedRollOverImage(aParent.getFolderOpenedRollOverImage());
+		}
 	}
 
 	/**
@@ -272,6 +310,10 @@
 		} else {
 			setScrambled(((TreeItemSupportTag)fParentTag).getScrambled());
 		}
+		// Images are inherited only from an enclosing item tag; a data model parent has none.
+		if (fParentTagIsItem && this.getInheritImages()) {
+			this.inheritImagesFrom((TreeItemSupportTag) fParentTag);
+		}
 		// Only TreeItemImpl items receive the flag; other item classes keep their own setting.
 		if (this.getItem() instanceof TreeItemImpl) {
 			((TreeItemImpl)this.getItem()).setScrambled(this.getScrambled());
